A debounce only runs its delegate once calls to schedule() have been quiet for the full delay. If calls keep arriving closer together than that, the delegate is postponed again at every wake-up and may never run, so whatever it refreshes or saves stays stale for as long as the activity lasts. Code that creates a debounce should be able to also give a longest total wait, counted from the first call of a burst, after which the delegate runs anyway. A limit shorter than the delay should be rejected with an IllegalArgumentException. Debounces created without a limit must behave exactly as today.

The wake-up handler makes its decision from one number, the time since the latest schedule() call. If that is at least zero and below delayMillis, it waits for the rest of the delay; otherwise it clears pending and moves on to the delegate. schedule() overwrites lastScheduleTime on every call, and only queues a loop task when none is pending. Nothing remembers when the current run of calls began, so nothing can tell a short flurry from one that has lasted a minute.

That is the cause of the starvation. Take a delay of 200 ms and calls at 0, 150, 300 and so on, every 150 ms. The first wake-up is at 200, where the latest call was at 150, so 50 ms have passed and the handler waits 150 more. At 350 the latest call was at 300, and the same sum comes out. It repeats at 500, 650, 800, 950 and 1100, and with this rhythm the elapsed time never reaches 200. The delegate waits until the calls pause.

For many uses that is right, since a search box wants to wait until typing stops. It is less right where the calls come from a stream of events that need not pause. The class is used for both sorts of work: symbolSearchDebounce is scheduled by the symbol search, while another Debounce with a 1,000 ms delay drives an order status notifier. I therefore want the upper bound to be something the creator chooses, and not a new default that changes timing everywhere.

I add a second constructor that takes the maximum wait between the delay and the delegate. The existing three-argument constructor passes on a constant that stands for no limit, so present callers compile as they are. A second timestamp, firstScheduleTime, is set only in the branch of schedule() where nothing is pending, which is exactly the start of a burst. The alternative of queueing a separate loop task for the deadline would mean two cancellables to keep in step, and would go against the stated aim of never queueing extra loop tasks. The handler already recalculates its wait on each wake-up, so the deadline fits there.

The calculation moves into a small helper that returns how long is left. It takes the rest of the quiet delay and, when a limit is set, the smaller of that and the rest of the maximum wait. With the same calls and a limit of 1,000 ms, the wake-ups up to 800 are unchanged, because the quiet delay has 150 ms left and the limit at least 200. At 950 the limit has only 50 ms left, so the handler sleeps 50 instead of 150. At 1000 the limit has nothing left, the result is zero, and the delegate gets its turn. The call at 1050 then finds nothing pending and opens a new burst, so the last call of a series is still followed by a run.

The clock needs care. Today a negative elapsed time since the last call runs the delegate at once, and the helper keeps that by returning zero. The same can happen to the time since the first call while the time since the last is still positive. For a limited debounce I treat that the same way, because a deadline measured from a moment in the future means little. For an unlimited one I must not look at it at all: running early there would change current behaviour, and subtracting a negative number from the largest long would overflow. So the helper returns the quiet remainder before it touches the first timestamp.

A limit below the delay would make the delay pointless, and the first wait, which is always delayMillis, would overshoot it. I reject that in the constructor instead of quietly picking one of the two values. Equal values are allowed and make the delegate run one delay after the first call, however many follow. The no-limit constant can never fail this check.

The burst start depends on pending being empty after a run and after a cancellation. The handler clears it before fetching the delegate, so a delegate that calls schedule() itself starts a fresh burst with a fresh deadline. cancel() probably has to clear it too for the next call to start counting anew, and that is worth confirming with a test.

Tests with a controllable clock should pin down the 150 ms sequence with and without the limit, a single call that still runs after 200 ms under a 1,000 ms limit, a new deadline after a run and after a cancel, a clock that steps back between first and last call in both modes, and the exception for a limit below the delay alongside acceptance of an equal one.

@@ -2,9 +2,20 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Runs its delegate once calls to schedule() have been quiet for the given delay. With a maximum
+ * wait, the delegate also runs when that much time has passed since the first call of a burst,
+ * even if calls keep arriving.
+ */
 public class Debounce extends RunLoopTask {
 
+    /**
+     * Marks a debounce that waits for a quiet period however long that takes.
+     */
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
     private final long delayMillis;
+    private final long maxWaitMillis;
     /**
      * Re-checks elapsed time on wake-up, so repeated schedule() calls only move lastScheduleTime
      * and never queue extra loop tasks.
@@ -14,16 +25,14 @@
         public void run() {
             final Debounce bounce = weakThis.get();
             if (bounce == null) return; // bounce was GC'ed.
-            final long currentTime = bounce.getCurrentTimeMillis();
-            final long millisSinceLastSchedule = currentTime - bounce.lastScheduleTime;
-            // A negative elapsed time (clock moved backwards) falls through and runs the delegate
-            // instead of rescheduling.
-            if (millisSinceLastSchedule < delayMillis && millisSinceLastSchedule >= 0) {
-                // Debounce.schedule() was called within delayMillis before the loop was woken this time.
+            final long remainingMillis = bounce.getRemainingMillis(bounce.getCurrentTimeMillis());
+            if (remainingMillis > 0) {
+                // Debounce.schedule() was called within delayMillis before the loop was woken this time,
+                // and the maximum wait is not used up.
                 // Don't run the runnable, just schedule again.
-                scheduleAfter(delayMillis - millisSinceLastSchedule);
+                scheduleAfter(remainingMillis);
             } else {
-                // The delay since the last call to schedule has expired.
+                // The delay since the last call to schedule, or the maximum wait, has expired.
                 // Run the Runnable and forget the task.
                 bounce.pending = null;
                 final Runnable cb = bounce.delegate;
@@ -36,13 +45,43 @@
     private final WeakReference<Debounce> weakThis;
     private LoopCancellable pending;
     private long lastScheduleTime;
+    /**
+     * Time of the schedule() call that started the current burst.
+     */
+    private long firstScheduleTime;
 
     public Debounce(RunLoop loop, long delayMillis, Runnable delegate) {
+        this(loop, delayMillis, NO_MAX_WAIT, delegate);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the delegate can be held back after the first schedule()
+     *                      call of a burst; must not be shorter than delayMillis
+     */
+    public Debounce(RunLoop loop, long delayMillis, long maxWaitMillis, Runnable delegate) {
         super(loop, delegate);
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be shorter than delayMillis");
+        }
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         // Queued runnables reach this object only through the weak reference, so a pending task
         // does not keep it alive.
         weakThis = new WeakReference<>(this);
+    }
+
+    /**
+     * Returns how long the delegate still has to wait; zero or less means it is due.
+     * If the clock moved backwards the delegate is due at once instead of being rescheduled.
+     */
+    private long getRemainingMillis(long currentTime) {
+        final long millisSinceLastSchedule = currentTime - lastScheduleTime;
+        if (millisSinceLastSchedule < 0) return 0;
+        final long quietMillisLeft = delayMillis - millisSinceLastSchedule;
+        if (maxWaitMillis == NO_MAX_WAIT) return quietMillisLeft;
+        final long millisSinceFirstSchedule = currentTime - firstScheduleTime;
+        if (millisSinceFirstSchedule < 0) return 0;
+        return Math.min(quietMillisLeft, maxWaitMillis - millisSinceFirstSchedule);
     }
 
     private void scheduleAfter(long timeout) {
@@ -68,6 +107,7 @@
         // remaining wait.
         lastScheduleTime = getCurrentTimeMillis();
         if (!isPending()) {
+            firstScheduleTime = lastScheduleTime;
             scheduleAfter(delayMillis);
         }
     }
